When the user data behind a single-stake betting panel is refreshed through update, a bonus chosen earlier stays selected even if the refreshed user no longer has it, or if there is no user at all. If the bonus still exists with a different value, the panel keeps showing the old value. The panel can therefore offer a bonus that cannot be used. After every update, the selection should match the current user's bonuses: refreshed if the bonus is still there, cleared if it is not. The typed amount must be left alone.

The weakness is in how update treats selectedBonus. It stores the new mode, user, ordinar, flags and strategy, and then rebuilds the derived states. It never reassigns selectedBonus, and its own KDoc says that selectedBonus is kept across updates. So the stored user can be replaced while the stored bonus still comes from the previous one.

selectBonus shows what the class considers a valid selection. It takes the id of the bonus it receives, looks it up in allBonuses of the current user, and stores the user's own entry. It stores null when there is no user, when the argument is null, or when no entry has that id. This rule is sound, but it is applied only at the moment of selection. Since update can change the user afterwards, the same rule has to hold there too.

The consequences go beyond the label. The KDoc on update says that recalculateStates and the helper calls read the fields, not the parameters, so a stale selectedBonus is what a rebuild works from. The possible win and the action button are probably computed with it as well, because a selected bonus is a natural input to both. The selected bonus state is certain: it formats it.value of the stored object, whichever user that object came from.

Take a user with a bonus of id 7 and value 500. selectBonus stores that entry, and selectedBonusState becomes Exists with 500 formatted as money. Now update receives a user whose allBonuses has no id 7, for instance because the bonus has been spent. With the present code selectedBonus is still the old object, so the state stays Exists with the text for 500. With the new code the lookup returns null, and the state becomes NotExists within the same update call.

The second case is quieter. The refreshed user still has id 7, but its value is now 300. Today the label is formatted from the old object and keeps showing 500. After the change the lookup returns the new user's entry, so selectedBonus.value is 300 and the label follows it. This is why checking only whether the bonus still exists would not be enough: the stored object itself has to be replaced by the current one.

I move the lookup into a private function, findUserBonus, which both update and selectBonus call. It reads the user field, so update has to call it after this.user is assigned, and I place the call directly after the last field assignment. Inside update the name user refers to the parameter, while the function sees the field. By then both hold the same value, so there is no ambiguity about which user is searched.

One alternative is to leave the holder as it is and have OrdinarViewModel call selectBonus again after each update. OrdinarViewModel already calls selectBonus(null) and selectBonus(item) at points of its own choosing. That alternative would rebuild everything twice, and the first rebuild would still publish the stale bonus for a moment. It would also leave the rule to every caller's memory, although the holder owns both the user and the selection and can keep them consistent itself.

Another alternative is to clear the selection on every update. That would be simpler, but update also carries changes that have nothing to do with bonuses, such as a new coefficient strategy or the bonusApplied flag. A user who picked a valid bonus would lose it because of an unrelated refresh. Matching by id keeps a valid choice and drops only one that the current user does not have.

The three entry points update, selectBonus and onAmountChanged each spell out the rebuild after their inputs are settled, including the expression that turns selectedBonus into Exists or NotExists. The initial value of _selectedBonusState has a fourth copy of that expression. Since the point of this fix is that one reconciled bonus reaches every derived state, I put the sequence into a single private rebuildStates and the label conversion into toSelectedBonusUiState. A later change to how a selection is shown then cannot reach one entry point and miss another.

This sharing changes one internal detail. At present update rebuilds _ordinarState before it calls observeBonusesState, whereas selectBonus and onAmountChanged do it the other way round. The shared function uses the order of those two. buildOrdinarUiState receives only the current ordinar, the previous ordinar state and the fractional flag, so it does not depend on the bonuses state, and the values at the end of update are not affected by the order. It also makes the comment on onAmountChanged, which says that the rebuild order is the same in all three methods, accurate for update.

The conversion function goes into the companion object because it depends only on its argument, and because the property initializer of _selectedBonusState uses it while the instance is still being constructed. An instance method called at that point would work today, but it would invite someone to read fields that are not yet set. With selectedBonus still null at construction, the initial state is NotExists, exactly as it is now. The explicit return type SelectedBonusUiState also lets mutableStateOf infer the wider type without the type argument.

A null user deserves attention. If update is called with user set to null, the selection is cleared, and it does not come back when a user arrives later. This matches what selectBonus already does without a user. If the view model passes null briefly while a profile reloads, the choice would be lost at that moment, so it still has to be checked whether that happens in practice. Even then I prefer an empty selection to one that belongs to nobody, since the user can pick the bonus again.

The amount is deliberately left out of this. update goes on recalculating with the text currently in amountTextState, so whatever the user typed survives even when the bonus disappears. If the amount had been filled in to suit the bonus, it may no longer be the one the user wants, but the holder cannot tell such a text from a typed one. Resetting it here could wipe real input. In onAmountChanged, the comparison that guards the write to the text field also stays after the rebuild, so the snapshotFlow watcher still finds equal text and writes nothing.

A test should select a bonus and then call update three times from fresh holders: with a user that lacks the id, with a user that has the id at another value, and with a null user. It should check selectedBonus and selectedBonusState each time, expecting null with NotExists, the new user's entry with its new value, and null with NotExists. A fourth case should update only an unrelated input, such as the strategy, with the same user, and expect the selection to stay. It is also worth asserting that amountTextState holds the same text before and after each of these calls.

@@ -122,11 +122,7 @@
     )
     val bonusesState: State<BonusesUiState> = _bonusesState
 
-    private val _selectedBonusState = mutableStateOf<SelectedBonusUiState>(
-        selectedBonus?.let {
-            SelectedBonusUiState.Exists(it.value.formatMoney().formatWithUserCurrency())
-        } ?: SelectedBonusUiState.NotExists
-    )
+    private val _selectedBonusState = mutableStateOf(toSelectedBonusUiState(selectedBonus))
     val selectedBonusState: State<SelectedBonusUiState> = _selectedBonusState
 
     /**
@@ -185,6 +181,12 @@
             amount = TextWithVisibility(value = EmptyTextWrapper, isVisible = true)
         )
 
+        // Depends only on its argument, so the property initializer above can call it too.
+        private fun toSelectedBonusUiState(bonus: Bonus?): SelectedBonusUiState =
+            bonus?.let {
+                SelectedBonusUiState.Exists(it.value.formatMoney().formatWithUserCurrency())
+            } ?: SelectedBonusUiState.NotExists
+
         // Falls back to the configured amount, capped by the item's max bet when that is lower.
         fun buildDefaultAmount(
             defaultAmount: String?,
@@ -262,7 +264,8 @@
 
     /**
      * Fields are assigned before any rebuild because recalculateStates and the helper calls read
-     * the fields, not the parameters. selectedBonus is kept across updates.
+     * the fields, not the parameters. selectedBonus is looked up again among the bonuses of the
+     * new user, so it is refreshed when that user still has it and cleared otherwise.
      */
     fun update(
         mode: Mode,
@@ -280,6 +283,8 @@
         this.allowBonusChange = allowBonusChange
         this.isFractionalCoefficients = isFractionalCoefficients
         this.coefficientStrategy = strategyOfChangedCoefficient
+        // Must follow the user assignment, because the lookup reads the user field.
+        this.selectedBonus = findUserBonus(selectedBonus)
 
         _modeState.updateState {
             mode
@@ -287,7 +292,64 @@
 
         // Reuses the text currently in the field, so a new item or user is recalculated with the
         // amount the user typed.
-        recalculateStates(amountTextState.text.toString())
+        rebuildStates(amountTextState.text.toString())
+    }
+
+    fun selectBonus(bonus: Bonus?) {
+        // The bonus is resolved by id against the current user's bonuses. It becomes null when
+        // there is no user, the argument is null or no bonus has that id. For example, a bonus
+        // with id 7 that is missing from allBonuses shows as NotExists.
+        selectedBonus = findUserBonus(bonus)
+
+        rebuildStates(amountTextState.text.toString())
+    }
+
+    /**
+     * The rebuild order is the same as in update and selectBonus. Here the amount comes from the
+     * caller instead of the text field.
+     */
+    fun onAmountChanged(amountText: String) {
+        rebuildStates(amountText)
+
+        // When the call comes from the snapshotFlow watcher the texts are equal and nothing is
+        // written. A caller passing a new amount writes it, the watcher then sees the change and
+        // calls this again with equal text, and that second pass skips the write.
+        if (amountText != amountTextState.text.toString()) {
+            amountTextState.setTextAndPlaceCursorAtEnd(amountText)
+        }
+    }
+
+    /**
+     * Recomputes the bonuses state once from the current fields and registers nothing; the view
+     * model sets isBonusesExpanded before calling it.
+     */
+    fun observeBonusesState() {
+        _bonusesState.updateState {
+            helper.createBonusesUiState(
+                user = user,
+                isBalanceVisible = isBonusesExpanded,
+                ordinarItem = currentOrdinar.item,
+                selectedBonus = selectedBonus
+            )
+        }
+    }
+
+    /**
+     * Returns the current user's own entry with the id of the given bonus, so its value is up to
+     * date, or null when the user has no such bonus.
+     */
+    private fun findUserBonus(bonus: Bonus?): Bonus? {
+        if (bonus == null) return null
+        return user?.allBonuses?.find { it.id == bonus.id }
+    }
+
+    /**
+     * The rebuild shared by update, selectBonus and onAmountChanged. The callers settle the fields
+     * first, so every state built here is based on the same selected bonus.
+     */
+    private fun rebuildStates(amountText: String) {
+        recalculateStates(amountText)
+        observeBonusesState()
 
         _ordinarState.updateState {
             // The lambda receiver is the current ordinar state, passed as the previous state so
@@ -299,87 +361,8 @@
             )
         }
 
-        observeBonusesState()
-
         _selectedBonusState.updateState {
-            selectedBonus?.let {
-                SelectedBonusUiState.Exists(it.value.formatMoney().formatWithUserCurrency())
-            } ?: SelectedBonusUiState.NotExists
-        }
-    }
-
-    fun selectBonus(bonus: Bonus?) {
-        // The bonus is resolved by id against the current user's bonuses. It becomes null when
-        // there is no user, the argument is null or no bonus has that id. For example, a bonus
-        // with id 7 that is missing from allBonuses shows as NotExists.
-        selectedBonus = user?.let { userObj ->
-            bonus?.let { selectedBonus ->
-                userObj.allBonuses
-                    .find { it.id == selectedBonus.id }
-            }
-        }
-
-        recalculateStates(amountTextState.text.toString())
-
-        observeBonusesState()
-
-        _ordinarState.updateState {
-            OrdinarUiStateHelper.buildOrdinarUiState(
-                currentOrdinar = this@OrdinarUiStateHolder.currentOrdinar,
-                previousOrdinarUiState = this,
-                isFractionalCoefficients = this@OrdinarUiStateHolder.isFractionalCoefficients
-            )
-        }
-
-        _selectedBonusState.updateState {
-            selectedBonus?.let {
-                SelectedBonusUiState.Exists(it.value.formatMoney().formatWithUserCurrency())
-            } ?: SelectedBonusUiState.NotExists
-        }
-    }
-
-    /**
-     * The rebuild order is the same as in update and selectBonus. Here the amount comes from the
-     * caller instead of the text field.
-     */
-    fun onAmountChanged(amountText: String) {
-        recalculateStates(amountText)
-        observeBonusesState()
-
-        _ordinarState.updateState {
-            OrdinarUiStateHelper.buildOrdinarUiState(
-                currentOrdinar = this@OrdinarUiStateHolder.currentOrdinar,
-                previousOrdinarUiState = this,
-                isFractionalCoefficients = this@OrdinarUiStateHolder.isFractionalCoefficients
-            )
-        }
-
-        _selectedBonusState.updateState {
-            selectedBonus?.let {
-                SelectedBonusUiState.Exists(it.value.formatMoney().formatWithUserCurrency())
-            } ?: SelectedBonusUiState.NotExists
-        }
-
-        // When the call comes from the snapshotFlow watcher the texts are equal and nothing is
-        // written. A caller passing a new amount writes it, the watcher then sees the change and
-        // calls this again with equal text, and that second pass skips the write.
-        if (amountText != amountTextState.text.toString()) {
-            amountTextState.setTextAndPlaceCursorAtEnd(amountText)
-        }
-    }
-
-    /**
-     * Recomputes the bonuses state once from the current fields and registers nothing; the view
-     * model sets isBonusesExpanded before calling it.
-     */
-    fun observeBonusesState() {
-        _bonusesState.updateState {
-            helper.createBonusesUiState(
-                user = user,
-                isBalanceVisible = isBonusesExpanded,
-                ordinarItem = currentOrdinar.item,
-                selectedBonus = selectedBonus
-            )
+            toSelectedBonusUiState(selectedBonus)
         }
     }
 
